On the third carousel screen, the scan line's start time is calculated in advance from the phone animation's nominal duration. If the phone resource staggers its parts, that figure is too small and the scan begins while the phone is still moving. The line is also made visible at the very start of the sequence, long before its turn. The scan should follow the real end of the phone animation, and the line should stay hidden until then. Resetting, replaying or leaving the screen mid-sequence should stop everything, so that no leftover step fires afterwards.

Today animateViews schedules the whole sequence up front. It loads the phone animation, gives it an offset of startDelay + 400, adds phoneAnimation.duration to that offset to get phoneEnd, and uses phoneEnd as the start offset of the scan line animation. All the animations are then started together. The scan line never learns when the phone has finished; it trusts a sum made before anything has been drawn.

That sum is only right for a simple phone animation. If screen_three_phone is an animation set, getDuration returns either the duration declared on the set or the longest child duration. In both cases it ignores the start offsets of the children. A set whose parts are staggered therefore runs longer than its reported duration, and phoneEnd falls before the real end. I have not established what that resource contains, but the Kotlin code should not depend on it being flat.

Take a phone set with one child that has an offset of 200 ms and a duration of 600 ms. On the first run the phone offset is 1200 ms, so phoneEnd is 1800 ms, while the child really ends at 2000 ms. The scan line starts 200 ms too early, over a phone that is still moving. On a later run the offset is 400 ms, so phoneEnd is 1000 ms and the real end is 1200 ms, which is the same 200 ms error. If the scan line starts from the phone's end callback, it begins just after 2000 ms and 1200 ms respectively.

For a plain 600 ms phone animation, the present sum gives 1800 ms on the first run, which is correct. The callback arrives at about the same moment, because the framework posts it when the last frame of the phone animation is drawn. The scan can then begin a frame or so later than the calculated time. I accept that, but the header comment should no longer say that the scan line starts exactly when the phone ends.

The second weakness is visibility. The scan line becomes VISIBLE together with the other three views, although its animation still has to wait for phoneEnd. During a start offset, a view animation with the default fillBefore holds the view in its first frame. Unless screen_three_scan begins fully transparent, the line sits on the screen for the whole wait, before the phone has even appeared. Keeping it INVISIBLE until its turn removes that dependency on the resource.

I considered keeping the calculated offset and correcting it, for instance with computeDurationHint, which does take child offsets into account. That would still be a prediction, and the line would still need something to reveal it at the right time. The phone animation already has a listener mechanism that reports its end, and the scan line already uses the same mechanism to hide itself. Chaining the two steps solves the timing and the visibility in one place, in startScanLine.

The scan animation is still loaded in animateViews together with the others, so no resource has to be parsed between the two steps. Its startOffset is now set to 0 explicitly. The present code overwrites whatever offset the resource declares with phoneEnd, so a declared offset has no effect. If I merely dropped the assignment, such an offset would suddenly become an extra pause after the phone.

Chaining makes cancellation matter more than it does now. With precalculated offsets, a stale callback can at worst hide the scan line at the wrong moment. With a chain, a stale callback from the phone starts a new animation. So a run needs a proper way to stop, and cancelSequence provides it for the three moments that need it: a reset, a replay and onStop.

The order inside cancelSequence is important. Calling clearAnimation on a view whose animation has started but not finished reports that animation as ended. If the phone still had its listener at that point, cancelling it would start the scan line, which is the opposite of what is wanted. Both listeners are therefore set to null before any view is cleared.

I also detach the listeners through the stored Animation references and not through phone.animation. When an animation finishes, the framework clears it from the view while the end callback may still be waiting in the message queue. In that gap phone.animation is already null, but the callback can still arrive. Setting the listener to null on the Animation object itself covers this case. This is why phoneAnimation and scanLineAnimation become nullable fields: they have no value before the first run or after a cancel, and a lateinit property would need an initialisation check there.

resetAnimation gains a real effect from this as well. At present it only sets views to INVISIBLE, yet a ViewGroup still draws an invisible child while that child has an animation attached. A reset in the middle of a run therefore does not hide the moving views until their animations end. In the normal start sequence animateViews follows immediately, so this rarely shows, but a separate call to resetAnimation should do what its comment says.

In onStop I cancel the run but leave the visibilities alone. The next onStart goes through the reset and plays the sequence from the beginning, so whatever remains on a stopped screen is not seen. The pager adapter keeps a single instance of this fragment from newInstance() in a property, so the fragment object can probably outlive its view. That is another reason not to leave a run pending with references to old views. startDelay still becomes 0 after the first animateViews, so a run that is interrupted early replays without the longer initial wait, as it does now.

One dependency on the resource needs checking: the phone animation must end. If screen_three_phone repeated forever, the end callback would never arrive and the scan line would never show, whereas the present sum starts it after one nominal pass. With a finite repeat count, the scan now waits for the last repetition, which fits the intent better. An endless entrance animation is unlikely, but it is worth a look at the XML before this goes in.

A test on a device or emulator should pin down four things. The scan line is INVISIBLE right after animateViews and becomes VISIBLE only once the phone animation has ended, and it is INVISIBLE again after its own pass. Calling resetAnimation during the phone animation leaves all four views INVISIBLE without an animation, and the scan line stays hidden after the time at which the phone would have ended. Calling animateViews twice in quick succession produces one scan, not two. Stopping the fragment during the phone animation and starting it again gives one complete sequence.

@@ -2,8 +2,9 @@
  * Plays the entrance animation of the third carousel screen, with the same lifecycle as the first
  * screen. onViewCreated caches the bound views, each onStart hides them and replays the sequence,
  * and onResume reports the screen load through the view model. Title and subtitle fade in, and the
- * phone animates in 400 ms later. The scan line starts exactly when the phone animation ends and
- * hides itself once it finishes.
+ * phone animates in 400 ms later. The scan line stays hidden until the phone animation reports its
+ * end, then makes its pass and hides itself once it finishes. A reset, a replay or onStop cancels
+ * the run in progress, so none of its remaining steps fires later.
  */
 package app.landing.carousel
 
@@ -30,8 +31,12 @@
     private lateinit var phone: ImageView
     private lateinit var scanLine: ImageView
     private lateinit var titleFadeInAnimation: Animation
-    private lateinit var phoneAnimation: Animation
-    private lateinit var scanLineAnimation: Animation
+    /**
+     * The two animations of the latest run that carry an end listener; null before the first run
+     * and after cancelSequence.
+     */
+    private var phoneAnimation: Animation? = null
+    private var scanLineAnimation: Animation? = null
     /**
      * Set in onCreateView; onViewCreated reads the views from it, so the inflation must come
      * first.
@@ -70,6 +75,12 @@
         animatedLandingCarouselScreenThreeVM.tagScreenLoad()
     }
 
+    override fun onStop() {
+        // No step may start once the screen is gone; the next onStart plays the sequence afresh.
+        cancelSequence()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         resetAnimation()
@@ -80,7 +91,11 @@
         title.visibility = View.VISIBLE
         subtitle.visibility = View.VISIBLE
         phone.visibility = View.VISIBLE
-        scanLine.visibility = View.VISIBLE
+        // The scan line has to wait for the end of the phone animation, see startScanLine.
+        scanLine.visibility = View.INVISIBLE
+
+        // Drops a run that is still in progress before the new one is built.
+        cancelSequence()
 
         titleFadeInAnimation = AnimationUtils.loadAnimation(
             context,
@@ -93,44 +108,80 @@
         phoneAnimation = AnimationUtils.loadAnimation(
             context,
             R.anim.screen_three_phone
-        )
-        // The phone starts at 1200 ms on the first run and at 400 ms on later runs.
-        phoneAnimation.startOffset = startDelay + 400
-
-        // Time in ms, from the start call, at which the phone animation ends; with a phone
-        // duration of D ms, the first run gives 1200 + D.
-        val phoneEnd = phoneAnimation.startOffset + phoneAnimation.duration
-
+        ).apply {
+            // The phone starts at 1200 ms on the first run and at 400 ms on later runs.
+            startOffset = startDelay + 400
+            setAnimationListener(endListener { startScanLine() })
+        }
+
+        // Loaded here so that nothing has to be parsed between the phone and the scan line.
         scanLineAnimation = AnimationUtils.loadAnimation(
             context,
             R.anim.screen_three_scan
-        )
-        scanLineAnimation.startOffset = phoneEnd
-        scanLineAnimation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        ).apply {
+            // No wait of its own: it is only started once the phone animation has ended.
+            startOffset = 0
+            setAnimationListener(endListener {
                 // Hides the line after its pass so it does not stay over the phone; the next
-                // animateViews makes it visible again.
+                // startScanLine makes it visible again.
                 scanLine.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+            })
+        }
 
         title.startAnimation(titleFadeInAnimation)
         // One shared Animation instance, so title and subtitle fade in on the same timing.
         subtitle.startAnimation(titleFadeInAnimation)
         phone.startAnimation(phoneAnimation)
+        startDelay = 0
+    }
+
+    /**
+     * Second step of the sequence, run when the phone animation has ended.
+     */
+    private fun startScanLine() {
+        scanLine.visibility = View.VISIBLE
         scanLine.startAnimation(scanLineAnimation)
-        startDelay = 0
+    }
+
+    /**
+     * Stops the run in progress, if any, without triggering its remaining steps. The visibility of
+     * the views is left to the caller.
+     */
+    private fun cancelSequence() {
+        // clearAnimation reports a running animation as ended, so the listeners have to go first;
+        // otherwise cancelling the phone animation would start the scan line.
+        phoneAnimation?.setAnimationListener(null)
+        scanLineAnimation?.setAnimationListener(null)
+        phoneAnimation = null
+        scanLineAnimation = null
+
+        title.clearAnimation()
+        subtitle.clearAnimation()
+        phone.clearAnimation()
+        scanLine.clearAnimation()
+    }
+
+    /**
+     * Creates a listener that runs the action when the animation ends and ignores other events.
+     */
+    private fun endListener(action: () -> Unit) = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
     }
 
     override fun resetAnimation() {
-        // Hides every animated view; animateViews, which onStart calls right after, makes them
-        // visible again.
+        // An invisible view is still drawn while it has an animation, so the run stops first.
+        cancelSequence()
+
+        // Hides every animated view; animateViews, which onStart calls right after, makes all but
+        // the scan line visible again, and the scan line follows after the phone.
         title.visibility = View.INVISIBLE
         subtitle.visibility = View.INVISIBLE
         phone.visibility = View.INVISIBLE
